The home screen tests take each repeatable path only once, and only in its simplest form. One title is opened and left again from the film feed, one retry is made after the service is already back, and one reused banner view sees its older image arrive late but never fail. The tests should also cover the series feed surviving a visit to details, several visits including a genre, a retry that fails again, an older banner image that fails late, and a banner view that returns to its first item. No present check may be lost.

The tests in this class are sound, but each stops at the first turn of a path that users walk many times. The home feed is a screen people leave and come back to, its banner views are reused while images load, and its error panel offers a button that can be pressed while nothing has recovered. These are the places where state goes wrong on the second pass, so that is where I want more cases.

The collector test taps "Iron Harbor", waits for the details fragment, goes back, idles for one second and expects a subscription count of 1 on movieType. That catches a plain leak from a details visit. It says nothing about a return from a genre, which is a different destination, nor about a count that settles correctly once and drifts on later visits. I want it to go through several destinations and check the count after each return.

I walk the trips in one activity rather than writing a test per destination, because accumulation is the very thing in question. The trips are "Iron Harbor", then "Action", then "Quiet Waters", so a genre visit sits between two title visits. If the genre return left one collector too many, the present lines would still read 1 and pass, since they never open a genre. The new lines would read 2 after the second trip and fail with a message naming "Action".

The wait in that loop needs some care. Today it waits until the shown fragment is a MovieDetailsFragment, which cannot serve a genre visit. Checking only the navigation destination would be slightly weaker, because the destination may change before the fragment is swapped. I therefore wait for the expected destination id and also for the shown fragment to be something other than HomeFragment, so back is never pressed while home is still on screen.

The next gap is the chosen type. The first test switches to series and compares the whole feed, and then it opens a genre and ends. Nothing checks that a person browsing series still sees series after opening something and returning. A home screen that fell back to films on return would satisfy every line there. The new case switches to series, opens "Aurora Files", goes back and compares the complete feed.

"Aurora Files" is a deliberate choice of tap target. In the series feed "Desert Patrol" and "City of Games" each occur more than once, so a tap by text could mean more than one view, while "Aurora Files" occurs once, as the second banner. I do not assert its id, because the feed lines give no id for it. That the type outlives the visit is probably how the view model already behaves, but it has to be confirmed by running the case.

Two tests now need the same switch to series and the same expected list of fourteen strings, from "Northern Lights" to the last "Desert Patrol". Copying both would invite them to drift apart. I move the expected list to a private property and the switch to a private helper, keeping the wait that requires "Desert Patrol" to be present and "Laughing Matters" to be absent. That wait matters, because without its second half a reader could catch the old feed. The first test still compares the same strings in the same order.

The banner test has a good idea inside a lot of setup. It installs an image loader whose "red" answer is held back, binds one holder to item 0 and then item 1, waits for blue, releases red and expects blue to stay. The only ending it knows for the held request is success. A late failure is a separate route, because an adapter that handled errors without regard to the current binding could clear the picture or put an error image over it.

With the present lines the gate is only ever completed with Unit, so the drawable is blue before the release and blue afterwards, and the failure route is never touched. In the new case the gate completes with an IOException after blue is showing. The await inside the interceptor then either throws or has already been cancelled by the second binding, and in both situations the view must still hold the same blue drawable one second later. I compare by identity, as the test does today.

The opposite mistake is worth pinning too. An adapter could protect the view by ignoring anything connected with the first item, and it would pass both late cases while leaving a returning banner with the wrong picture. So a third case binds 0, then 1, waits for blue, binds 0 again and only then releases red. The drawable has to become red and still be red after a second of idling. Together the three cases say that the last binding decides.

All three need the same loader, activity, frame, adapter and holder. I turn the existing test body into a helper that hands over a way to bind an item, the image view and the gate, and the scenarios become a few lines each. The alternative of one long test with three phases would need a fresh gate for every phase, and a failure in the first would hide the others. The reset of the image loader stays in finally within the helper, so it runs for every case even when an assertion fails.

The red and blue drawables move to the class, because both the interceptor and the scenarios refer to them. JUnit builds a new instance of the class for each test method, so they are not carried from one test to another. The gate, on the other hand, stays local to the helper, since a deferred can be completed only once and must belong to a single scenario.

The error test switches to series while the service is down, sees the panel, brings the service up and retries successfully. A retry that fails is missing, and it is the likelier one for somebody with no connection. I add a press of retry before the service returns, then expect the error text again and no "Desert Patrol" in the feed. The existing successful retry follows, which now also proves that the button still works after a failed attempt.

There is a trap in that step: the panel is already showing when retry is pressed, so waiting for its text straight away could succeed before the new load has begun. Idling the main looper for a second first lets the press take effect, and the wait after it covers a panel that is hidden during loading. If the panel stays visible while loading, that wait is weaker, and how the screen treats that moment still has to be checked. The description at the top of the file speaks of one round trip and one image test, so it needs to follow the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the home feed of MainActivity. It covers the banners, genre chips and titled rows for the
- * chosen film or series type, opening genre and title details, a single collector of the type
- * after a round trip, the carousel cap, and the error panel with retry. It also checks that
- * BannerAdapter keeps a view's newer image when an older Coil request finishes late. That last
- * test installs its own Coil image loader and resets it in finally.
+ * chosen film or series type, opening genre and title details, the chosen type and a single
+ * collector of it after round trips, the carousel cap, and the error panel with retry, also when
+ * a retry fails again. It also checks that BannerAdapter shows the image of the item a view was
+ * bound to last, whether an older Coil request finishes or fails late. Those tests share a helper
+ * that installs its own Coil image loader and resets it in finally.
  */
 package com.galtabex.filmyar.ui.main.home
 
@@ -43,11 +44,21 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
+
+    // The whole series feed, in the order banners, genre chips, then each row with its titles.
+    private val seriesFeed = listOf("Northern Lights", "Aurora Files", "Action", "Drama", "Comedy",
+        "Trending now", "Northern Lights", "City of Games", "Family evening", "City of Games", "Desert Patrol",
+        "Action picks", "City of Games", "Desert Patrol")
+
+    // The images of the two items that withBannerView offers.
+    private val red = ColorDrawable(Color.RED)
+    private val blue = ColorDrawable(Color.BLUE)
 
     @Test
     fun homeShowsTheFeedOfTheChosenTypeAndOpensAGenre() {
@@ -58,53 +69,107 @@
             "Trending now", "Silent River", "The Long Road", "Family evening", "Laughing Matters", "Glass Garden",
             "Action picks", "The Long Road", "Iron Harbor"), texts(home))
 
+        chooseSeries(main, home)
+        assertEquals(seriesFeed, texts(home))
+
+        tapText(home.requireView(), "Action")
+        AppDriver.idleUntil { main.navController.currentDestination?.id == R.id.genreDetailsFragment }
+        // A genre opened from the series feed carries MovieType.Series.
+        assertEquals(GenreDetailsFragmentArgs.Builder(1, "Action", MovieType.Series).build(),
+            GenreDetailsFragmentArgs.fromBundle(main.navController.currentBackStackEntry!!.arguments!!))
+    }
+
+    @Test
+    fun aBannerAndATitleOfARowOpenTheirDetails() {
+        val main = AppDriver.startToMain()
+        tapText(main.awaitScreen<HomeFragment>("Iron Harbor").requireView(), "Quiet Waters") // banner of title 1
+        assertEquals(1, openedDetailsId(main))
+
+        main.onBackPressedDispatcher.onBackPressed()
+        tapText(main.awaitScreen<HomeFragment>("Iron Harbor").requireView(), "Iron Harbor")
+        assertEquals(4, openedDetailsId(main))
+    }
+
+    @Test
+    fun theSeriesFeedIsStillShownAfterDetailsAndBack() {
+        val main = AppDriver.startToMain()
+        val home = main.awaitScreen<HomeFragment>("Trending now", "Action picks")
+        chooseSeries(main, home)
+        // This banner's name occurs only once in the series feed, so the tap is unambiguous.
+        tapText(home.requireView(), "Aurora Files")
+        AppDriver.idleUntil { AppDriver.shownFragment(main) is MovieDetailsFragment }
+
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(seriesFeed, texts(main.awaitScreen<HomeFragment>("Action picks", "Desert Patrol")))
+    }
+
+    private fun chooseSeries(main: MainActivity, home: HomeFragment) {
         // The type buttons sit in the activity's toolbar, so the tap searches the whole decor
         // view.
         tapText(main.window.decorView, main.getString(R.string.series))
         // Waits until series-only text appears and film-only text is gone, so the old feed is not
         // read.
         AppDriver.idleUntil { "Desert Patrol" in texts(home) && "Laughing Matters" !in texts(home) }
-        assertEquals(listOf("Northern Lights", "Aurora Files", "Action", "Drama", "Comedy",
-            "Trending now", "Northern Lights", "City of Games", "Family evening", "City of Games", "Desert Patrol",
-            "Action picks", "City of Games", "Desert Patrol"), texts(home))
-
-        tapText(home.requireView(), "Action")
-        AppDriver.idleUntil { main.navController.currentDestination?.id == R.id.genreDetailsFragment }
-        // A genre opened from the series feed carries MovieType.Series.
-        assertEquals(GenreDetailsFragmentArgs.Builder(1, "Action", MovieType.Series).build(),
-            GenreDetailsFragmentArgs.fromBundle(main.navController.currentBackStackEntry!!.arguments!!))
-    }
-
-    @Test
-    fun aBannerAndATitleOfARowOpenTheirDetails() {
-        val main = AppDriver.startToMain()
-        tapText(main.awaitScreen<HomeFragment>("Iron Harbor").requireView(), "Quiet Waters") // banner of title 1
-        assertEquals(1, openedDetailsId(main))
-
-        main.onBackPressedDispatcher.onBackPressed()
-        tapText(main.awaitScreen<HomeFragment>("Iron Harbor").requireView(), "Iron Harbor")
-        assertEquals(4, openedDetailsId(main))
     }
 
     @Test
     fun aDetailsScreenAndBackLeaveOneCollectorOfTheType() {
         val main = AppDriver.startToMain()
-        tapText(main.awaitScreen<HomeFragment>("Iron Harbor").requireView(), "Iron Harbor")
-        AppDriver.idleUntil { AppDriver.shownFragment(main) is MovieDetailsFragment }
-        main.onBackPressedDispatcher.onBackPressed()
-        val home = main.awaitScreen<HomeFragment>("Iron Harbor")
-        // One second of idling lets any extra collector start before the count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Exactly one subscriber to movieType, so a visit to details and back does not add
-        // collectors.
-        assertEquals(1, home.viewModel.movieType.subscriptionCount.value)
-    }
-
-    @Test
-    fun aBannerBoundAgainKeepsItsOwnImageWhenTheEarlierOneArrivesLate() {
+        // Several trips in one activity, so collectors that pile up on a later return show too.
+        val trips = listOf("Iron Harbor" to R.id.movieDetailsFragment, "Action" to R.id.genreDetailsFragment,
+            "Quiet Waters" to R.id.movieDetailsFragment)
+        for ((text, destination) in trips) {
+            tapText(main.awaitScreen<HomeFragment>("Iron Harbor").requireView(), text)
+            AppDriver.idleUntil {
+                main.navController.currentDestination?.id == destination && AppDriver.shownFragment(main) !is HomeFragment
+            }
+            main.onBackPressedDispatcher.onBackPressed()
+            val home = main.awaitScreen<HomeFragment>("Iron Harbor")
+            // One second of idling lets any extra collector start before the count is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // Exactly one subscriber to movieType, so no visit and return adds collectors.
+            assertEquals("collectors after $text", 1, home.viewModel.movieType.subscriptionCount.value)
+        }
+    }
+
+    @Test
+    fun aBannerBoundAgainKeepsItsOwnImageWhenTheEarlierOneArrivesLate() = withBannerView { bind, image, late ->
+        bind(0)
+        bind(1)
+        AppDriver.idleUntil { image.drawable === blue }
+        // The earlier red request now completes, after blue is already showing.
+        late.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSame(blue, image.drawable)
+    }
+
+    @Test
+    fun aBannerBoundAgainKeepsItsOwnImageWhenTheEarlierOneFailsLate() = withBannerView { bind, image, late ->
+        bind(0)
+        bind(1)
+        AppDriver.idleUntil { image.drawable === blue }
+        late.completeExceptionally(IOException())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSame(blue, image.drawable)
+    }
+
+    @Test
+    fun aBannerBoundBackToItsFirstItemShowsThatItemsImage() = withBannerView { bind, image, late ->
+        bind(0)
+        bind(1)
+        AppDriver.idleUntil { image.drawable === blue }
+        // Red belongs to the view again, so this time its late arrival must be shown.
+        bind(0)
+        late.complete(Unit)
+        AppDriver.idleUntil { image.drawable === red }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSame(red, image.drawable)
+    }
+
+    // Gives the body one banner view: bind ties it to item 0 (red) or 1 (blue), as when a view is
+    // reused while its first image is still loading, and late holds the red image back.
+    private fun withBannerView(body: (bind: (Int) -> Unit, image: ImageView, late: CompletableDeferred<Unit>) -> Unit) {
         val late = CompletableDeferred<Unit>()
-        val red = ColorDrawable(Color.RED)
-        val blue = ColorDrawable(Color.BLUE)
         Coil.setImageLoader(ImageLoader.Builder(AppDriver.app).components {
             add(object : Interceptor {
                 // "red" is held until late completes, "blue" answers at once, and any other data
@@ -121,16 +186,8 @@
             val frame = FrameLayout(activity).also(activity::setContentView)
             val adapter = BannerAdapter().apply { setItems(listOf(ViewBanner(1, "A", "A", "red"), ViewBanner(2, "B", "B", "blue"))) }
             val holder = adapter.onCreateViewHolder(frame, 0).also { frame.addView(it.itemView) }
-            // One holder bound to item 0 and then item 1, as when a view is reused while its first
-            // image is still loading.
-            adapter.onBindViewHolder(holder, 0)
-            adapter.onBindViewHolder(holder, 1)
             val image = holder.itemView.findViewById<ImageView>(R.id.image)
-            AppDriver.idleUntil { image.drawable === blue }
-            // The earlier red request now completes, after blue is already showing.
-            late.complete(Unit)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertSame(blue, image.drawable)
+            body({ adapter.onBindViewHolder(holder, it) }, image, late)
         } finally {
             // Restores the default loader so other tests do not get this interceptor.
             Coil.reset()
@@ -160,6 +217,13 @@
         tapText(main.window.decorView, main.getString(R.string.series))
         main.awaitScreen<HomeFragment>(main.getString(R.string.error_elitland))
 
+        // A retry while still down ends on the panel again. The idling lets the tap take effect
+        // first, so the panel of the first failure is not taken for the second.
+        tapText(home.requireView(), main.getString(R.string.retry))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        main.awaitScreen<HomeFragment>(main.getString(R.string.error_elitland))
+        assertFalse("Desert Patrol" in texts(home))
+
         standIn.up()
         // Up again first, so retry loads the series feed and the error text goes.
         tapText(home.requireView(), main.getString(R.string.retry))
